Reading the children of an XML node by name is awkward. The stored value is a lone node when the name occurs once and a list when it repeats, so every reader has to test the type and cast. Callers should be able to ask a node for its children of a given name and always get a list, empty when there are none. Existing access to the children map must keep working.

The awkwardness comes from the storage format. A child that is the only one of its name sits in the map directly, and a second child with that name turns the entry into a LinkedList. That keeps the map compact, but getChildren() hands the map out as it is, and its own comment tells readers to check the type before casting. So the shape a reader meets depends on how many times an element happened to occur in the document. Code that casts to a node works until an element repeats, and code that casts to a list fails when it does not.

I want the class that owns this representation to resolve it too. The obvious alternative is to store a list for every name, but that changes what existing readers find in the map. XMLExecutor tests for XMLNode values and also puts lists straight into the map returned by getChildren(), so the storage and the no-argument getter have to stay as they are. An overload of getChildren that takes a name fits best: it sits beside the raw view, and nobody has to move to it.

Take a node with children b1, b2 and c1 added under the names b, b and c. Today getChildren().get("b") gives a LinkedList of b1 and b2, getChildren().get("c") gives c1 itself, and getChildren().get("d") gives null. With the overload, getChildren("b") gives a list of b1 and b2 in that order, getChildren("c") gives a list holding only c1, and getChildren("d") gives an empty list, so a plain for loop covers all three.

One decision is whether the returned list is live. For a repeated name I could return the stored list, but for a single or absent child there is no stored list to return, and changes to the result would then reach the node in some cases and not in others. I prefer a fresh ArrayList every time, with a comment saying that changing it leaves the node alone. The copy is shallow, so the child nodes are the same objects and can still be modified through it. A map value that is neither a list nor a node gives an empty result; that is in line with the advice on setChildren that a replacement map should hold only those two types.

Besides the method, the comment on the raw getter should point to the simpler route, and the overview at the top of the file should mention it next to its description of the mixed storage. A test should pin down the three cases above, including order for the repeated name. It should also check that adding to or clearing a returned list leaves the node's map unchanged, and that the no-argument getter still yields a bare node for c and a list for b.

@@ -3,7 +3,9 @@
  * CDATA, attribute and namespace lists, and children grouped by element name. addChild keeps the
  * children map compact. The first child with a given name is stored directly. A second child with
  * that name turns the entry into a LinkedList holding both, in arrival order. The map is a
- * LinkedHashMap, so child names keep the order in which each name first appeared.
+ * LinkedHashMap, so child names keep the order in which each name first appeared. Readers that
+ * want the children of one name can call getChildren(name), which gives a list whichever way the
+ * entry is stored.
  */
 package cn.com.torlario.yusp.bsp.toolkit.xml;
 
@@ -200,8 +202,28 @@
 	 */
 	public Map<String, Object> getChildren() {
 		// Each value is either a single XMLNode or a List of XMLNode, so readers must check the
-		// type before casting.
+		// type before casting. getChildren(String) does that check for one name.
 		return children;
+	}
+
+	/**
+	 * 按名称获取子节点，无论该名称下有一个还是多个子节点
+	 * @param name 子节点名称
+	 * @return 子节点列表，没有该名称的子节点时返回空列表
+	 */
+	public List<XMLNode> getChildren(String name) {
+		// Always a new list, so changing it does not add children to or remove them from this
+		// node. The XMLNode objects in it are the stored ones, in their stored order.
+		List<XMLNode> result = new ArrayList<XMLNode>();
+		Object obj = this.children.get(name);
+		if (obj instanceof List<?>) {
+			@SuppressWarnings("unchecked")
+			List<XMLNode> list = (List<XMLNode>) obj;
+			result.addAll(list);
+		} else if (obj instanceof XMLNode) {
+			result.add((XMLNode) obj);
+		}
+		return result;
 	}
 
 	/**
